The group column model offers no way to ask how deeply a column is nested below the root group. Renderers and header code have to climb the parent chain by hand to find a column's nesting level. The model should answer this itself, without breaking existing implementations.

The interface lets callers walk up from a column one level at a time through `getGroupOf`, and down from a group through `getGroupColumn` and `getGroupSize`. It has no single question for "how many groups sit between this column and the root". Header code that needs the nesting level, for example to decide how many header rows a column spans, probably rebuilds it with a hand-written loop comparing against `getRootGroup()`. Each caller then makes its own choices about where to stop.

I want to add one query, `getGroupDepth(TableColumn)`, to the interface itself. Adding it as an abstract method would force every implementer, such as the existing `GroupTableColumnModel`, to change at once. A default method built only from `getGroupOf` and `getRootGroup` works for every implementation and can still be overridden if an implementation keeps parent links more cheaply. This needs a Java 8 or later source level, which default methods require in any case. The loop uses only methods this interface already declares. Because a `ColumnGroup` is passed wherever a `TableColumn` is expected, it can call `getGroupOf` on the group it has just reached.

The loop ends on either of two conditions: the parent is null, or the parent is the root. That keeps it safe whether an implementation returns null or the root itself for the root's parent. Edge cases: a column directly under the root gives 0. A column that is not in the hierarchy at all probably gets null from `getGroupOf`, so it also gives 0; the javadoc should say that 0 does not prove membership. The class comment gets a line explaining that derived queries come with default implementations.

Two examples. With root → group A → column c, the first parent is A, which is neither null nor root, so depth becomes 1. The next parent is root, and the loop stops at 1. With root → column d, the first parent is already root, so the result is 0. Today neither value is available without a caller-side loop. A test should cover the cases for depth 0, 1 and 2, and a column that has been removed.

@@ -7,6 +7,9 @@
 /**
  * A column model that arranges its columns in a hierarchy of
  * {@link com.sysalor.table.ColumnGroup}s.
+ * <p>
+ * Queries that can be derived from the basic hierarchy methods are
+ * provided as default methods so that implementations need not repeat them.
  * 
  * @see com.sysalor.table.ColumnGroup
  */
@@ -41,6 +44,25 @@
      * @return the parent {@link ColumnGroup} of the given column.
      */
     public ColumnGroup getGroupOf(TableColumn column);
+
+    /**
+     * Returns the nesting depth of a given {@link javax.swing.table.TableColumn} or {@link ColumnGroup},
+     * i.e. the number of {@link ColumnGroup}s between it and the root group.
+     * A column placed directly inside the root group has depth 0. A column that is not part of
+     * the hierarchy also yields 0, so 0 does not prove membership.
+     * @param column the column whose depth is to be computed.
+     * @return the number of enclosing groups below the root group.
+     */
+    public default int getGroupDepth(TableColumn column) {
+        ColumnGroup root = getRootGroup();
+        int depth = 0;
+        ColumnGroup group = getGroupOf(column);
+        while (group != null && group != root) {
+            depth++;
+            group = getGroupOf(group);
+        }
+        return depth;
+    }
     
     /**
      * Returns the index of a given {@link javax.swing.table.TableColumn} inside a given {@link ColumnGroup}.
